RemoteConfigMappers covers only the five non-events mappers, so code that converts the events plugin's remote settings has to switch to a different calling style. Make the four events conversions available on the object as well, under the names their extensions already have. Existing calls, results and the failure on a missing field must stay as they are, and the file's documentation should match.

The header comment states the gap: RemoteConfigMappers re-exposes only the five non-events mappers, and the events mappers are called as extensions. Each member of the object, such as toRangeSettings or toSizeSettings, takes a remote object and hands it to the extension of the same name. The lessons settings code already works this way, passing each remote object to RemoteConfigMappers inside map and let. Events code that wants the same form finds no member that accepts its types.

The cause is in the parameter types. toSizeSettings accepts UploadConfigurationRemote, which is the lessons class. An EventsUploadConfigurationRemote is a different class that goes by an import alias, so passing it there is a type mismatch at compile time. With the new members, RemoteConfigMappers.toUploadConfiguration(remote) accepts that same object and returns exactly what remote.toUploadConfiguration() returns. If one of its sizes is null, the extension's IllegalArgumentException passes through, because the member neither catches nor adds anything. A lessons UploadConfigurationRemote given to toSizeSettings takes the same path as before.

I considered overloading the existing names, for example a second toSizeSettings that takes the events type. That would hide that the two calls build different app types, and it would give one conversion two names, depending on whether it is called as an extension or through the object. Keeping the extension names avoids both problems, and it leaves each existing member name with a single signature, so a callable reference to one of them stays unambiguous. A second object for the events plugin would also work, but it would split one small set of forwarding functions over two places without any gain. Copying the field conversions into the object would be worse, since the two copies could drift apart.

A member and an extension that share a name do not get in each other's way here. The member takes the remote as a parameter, while the call in its body has the remote as its receiver, so it resolves to the extension and does not recurse. The five current members already rely on this. I leave the return types inferred, as they are on those members. Because the lessons and events names now sit side by side, each new member gets a short comment that names its result type and its lessons counterpart. The header sentence about the five mappers becomes false, so it has to change too, and it should still say that the extensions can be called directly.

A test should pin down that each new member gives the same result as its extension for a fully populated events object. It should also check one object with a missing required field and expect IllegalArgumentException from both forms. Whether the app types compare by value still has to be checked; if they do not, the test should compare their fields. The existing members need no new cases, since their signatures and bodies do not change.

@@ -3,8 +3,8 @@
  * required field is checked with the elvis operator. A null stops the whole conversion with an
  * IllegalArgumentException whose message is the same for every field, so the message does not say
  * which field failed. Numeric fields are narrowed with toInt or toFloat on the way. The
- * RemoteConfigMappers object re-exposes only the five non-events mappers as member functions; the
- * events mappers are called as extensions.
+ * RemoteConfigMappers object re-exposes all nine mappers as member functions, five for the lessons
+ * plugin and four for the events plugin. Every mapper can also be called directly as an extension.
  */
 package unnamed
 
@@ -142,4 +142,28 @@
     fun toRangeSettings(remote: QuoteCreationConfigurationRemote) = remote.toRangeSettings()
 
     fun toSizeSettings(remote: UploadConfigurationRemote) = remote.toSizeSettings()
+
+    // The events plugin's settings. The parameter types go by their import aliases, because both
+    // plugins give their remote classes the same simple names.
+
+    /**
+     * Builds the events plugin's BannerConfiguration; the lessons counterpart is toCommonSettings.
+     */
+    fun toBannerConfiguration(remote: EventsBannerConfigurationRemote) = remote.toBannerConfiguration()
+
+    /**
+     * Builds the events plugin's ContactConfig; the lessons counterpart is toBrandSettings.
+     */
+    fun toContactConfig(remote: EventsContactConfigRemote) = remote.toContactConfig()
+
+    /**
+     * Builds the events plugin's QuoteCreationConfig; the lessons counterpart is toRangeSettings.
+     */
+    fun toQuoteCreationConfiguration(remote: EventsQuoteCreationConfigurationRemote) =
+        remote.toQuoteCreationConfiguration()
+
+    /**
+     * Builds the events plugin's UploadConfig; the lessons counterpart is toSizeSettings.
+     */
+    fun toUploadConfiguration(remote: EventsUploadConfigurationRemote) = remote.toUploadConfiguration()
 }
